After a successful report the screen registers itself with the shared result notifier and never unregisters. If the user leaves before the notification arrives, the closed screen stays registered and in memory, and a later notification calls finish on it again. Registration should end when the screen goes away.

On success, onTaskSuccess calls ResultNotifier.getInstance().addObserver(this). Nothing ever removes that registration. update only calls finish(). ResultNotifier is a singleton that lives as long as the process, so its observer list keeps a strong reference to this activity. If the user presses back before a notification arrives, the destroyed activity stays referenced, and with it its views, the adapter and the cards list. Even on the normal path, where update runs and finishes the screen, the entry stays in the list. Every later publish, probably triggered from other screens, reaches update on an activity that is already gone and calls finish again.

The fix is to end the registration when this screen is done with it. update does not need to hear from the notifier twice, so it detaches itself through the Observable it is given and then finishes. A new onDestroy covers every other way out, such as back or system teardown, by removing the activity from ResultNotifier.getInstance() before super.onDestroy(). ResultNotifier probably extends java.util.Observable, given the Observer/update pairing and addObserver here, so deleteObserver is available. Removing an observer that was never added is a harmless no-op, so onDestroy needs no flag for the case where no success happened. I considered registering in onCreate and unregistering in onDestroy instead. That would let publishes that have nothing to do with this report finish the screen before any card was reported, which changes behaviour. Keeping the registration tied to success keeps that intent.

Calling deleteObserver from inside update is safe with java.util.Observable, because notifyObservers iterates over a copy of the observer array. The comment in onTaskSuccess says only why registration happens on success. I extend it to say where the registration is dropped.

Example: the user reports a card lost, sees the success dialog and presses back. Today the activity remains in the notifier's list after onDestroy, and the next publish calls finish() on it. With the change, onDestroy removes it, and the next publish does not reach it. A test should report a card, destroy the activity, and check that the notifier's observer count is back to its earlier value. A second test should check that a publish still finishes the screen when it is open.

@@ -80,7 +80,9 @@
 
     @Override
     public void onTaskSuccess(int action) {
-        // Registered only on success, so a later ResultNotifier publish reaches update.
+        // Registered only on success, so a later ResultNotifier publish reaches update. The
+        // notifier is a process-wide singleton, so the registration is dropped again in update
+        // and in onDestroy; otherwise it would keep this finished activity alive.
         ResultNotifier.getInstance().addObserver(this);
         if(cardStatus.equals("1")) {
             helper.showSuccess(getString(R.string.report_lost_result), getString(R.string.report_lost_success));
@@ -139,7 +141,17 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // One notification is enough; stop listening before finishing.
+        o.deleteObserver(this);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by back or after update must not leave this activity registered with the
+        // notifier, which would keep it in memory and call finish on it again later.
+        ResultNotifier.getInstance().deleteObserver(this);
+        super.onDestroy();
     }
 
     @Override
